The start-up test prints the splash, login and main menu screens, but leaves a picture of the main menu only. It also passes when that picture is blank or could not be encoded. A run that stops early can leave the previous run's picture under target, where it looks current.

Please have each of the three screens leave its own picture, with the main menu's staying at target/start-screen.png. Old pictures should be gone before the run begins. The test should fail when a picture cannot be written, or when the login or main menu comes out as one flat colour.

The start test walks through three screens and calls show for each, but it calls save only once, for the main menu after login. That single picture goes to target/start-screen.png. Anyone who wants to see how the splash or login screen looks has only the printed texts to go on, and those say nothing about layout, colours or images. The run already holds each activity at the right moment, so the missing pictures are a matter of asking for them there.

The second gap is that the picture proves nothing. The line that writes it calls bitmap.compress and drops the boolean it returns, then prints the "== saved" line regardless. If the encoder reports failure, the test still announces a saved file. If the screen draws nothing but its background, a perfectly valid PNG of one colour is written and the test is green. For a test that runs with native graphics, that is a weak result.

The third gap is about stale output. Nothing at the top of start touches what an earlier run left behind. Suppose yesterday's run reached the menu and wrote target/start-screen.png, and today's run stops at login. The old menu picture is still there, and only its timestamp says it is not today's. With three pictures this gets worse, because a directory could mix screens of two runs. So I want the old ones removed as the first step of the test, before the base URL is changed. If an existing file cannot be deleted, the test should say so and not carry on with a picture it cannot vouch for.

I keep show and save as separate steps and call save right after show for each screen. Folding the drawing into show would be shorter, but show is about printing, and the login and menu need a check that the splash does not. Timing matters too: the login picture has to be taken before AppDriver.login gets the activity, so it shows the form as it is first presented, and the splash picture before the test goes on to fetch the login screen. Saving all three at the end would risk drawing activities that have already been left.

The three paths become constants, because each is now needed twice: once for the clean-up and once for the saving. If they were repeated as literals, a renamed picture could easily escape the deletion. The menu picture keeps its present path, since somebody may open it by that name. The two new ones sit beside it in target with names in the same pattern.

For the blank check, save returns the bitmap it has drawn, and a small helper reads its pixels and compares each with the first. I considered comparing against a stored reference picture, but that would break with every harmless change of font or colour and would need a reference file to be maintained. Asking only whether there is more than one colour is crude, yet it catches the case where nothing is drawn and hardly ever needs upkeep. It stops at the first differing pixel, so a normal screen costs little beyond copying the pixels out.

Two inputs show the difference. Take a login screen that comes out entirely opaque white. Today no login picture exists at all, and a menu in the same state is written and reported as saved. With the check, all 921,600 pixels of the 720 by 1280 picture equal the first, and the test fails with "LoginActivity is drawn as one flat colour, #ffffffff". Now take a white screen with a single dark label: the first dark pixel differs, the helper returns, and the run continues just as it would have done.

The splash is deliberately left out of the blank check. A launch screen may legitimately be a plain background while it waits, and I do not want to turn that into a failure on a guess. It still gets its picture and its write is still checked. The login and the main menu have to offer the user something, so a flat picture of either is wrong. One limit remains: if the window paints its own bar in another colour, an otherwise empty screen would pass, so this check is a floor and not a proof of correct layout.

The order inside save matters for diagnosis. The PNG is written and its path printed before the colours are compared, so a failing blank screen leaves the very picture that failed. The check on compress sits inside the try block, so the stream is closed even when the assertion throws. One side effect needs watching: save probably lays the window out at the picture's size, and that now happens to the login before its fields are filled in. I expect setting text and clicking not to depend on that size, but it still has to be checked against AppDriver.

What the test should pin down, then, is that three pictures belong to the current run, that each was really encoded, and that the two interactive screens show something. The printed screen headers and texts stay as they are, though there are now three "== saved" lines, each following its own screen. The file comment and the class comment both speak of a picture of the last screen only, so they have to change along with the behaviour. JUnit's own assertTrue and fail are enough, so no new library comes in.

@@ -2,8 +2,9 @@
  * Runs the app's start-up path under Robolectric with native graphics as one test. It first
  * restarts the ServerFixture server and points the HTTP layer at the address it returns. It then
  * grants permissions, builds the launcher activity, logs in and reaches the main menu. Each
- * screen's class name and texts are printed to standard output, and the last screen is drawn at a
- * fixed size into a PNG under target. Order matters: the base URL is changed before any screen is
+ * screen's class name and texts are printed to standard output, and each screen is drawn at a
+ * fixed size into a PNG of its own under target. The login and the main menu must not come out as
+ * one flat colour. Order matters: the base URL is changed before any screen is
  * built, and each later screen is taken from AppDriver.nextScreen only after the step that leads
  * to it.
  */
@@ -30,16 +31,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The program's start (README): the server stand-in, then the launcher activity, the login as a
- * seeded user and the main menu, each screen printed with its texts; a PNG of the last one.
+ * seeded user and the main menu, each screen printed with its texts and saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    private static final File SPLASH_PICTURE = new File("target/start-splash.png");
+    private static final File LOGIN_PICTURE = new File("target/start-login.png");
+    private static final File MENU_PICTURE = new File("target/start-screen.png");
+
     @Test
     public void start() throws Exception {
+        // The pictures of an earlier run go first, so that a run which stops half-way leaves only
+        // pictures of its own.
+        for (File old : new File[] {SPLASH_PICTURE, LOGIN_PICTURE, MENU_PICTURE}) {
+            assertTrue("cannot delete " + old, !old.exists() || old.delete());
+        }
+
         // The base URL is swapped before the splash screen is built, so its requests and every
         // later one go to the restarted server rather than the previously configured address.
         RetrofitUtil.changeApiBaseUrl(ServerFixture.restart());
@@ -47,14 +61,18 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
+        // The splash may rightly be a plain background, so its picture is not checked for content.
+        save(splash, SPLASH_PICTURE);
         LoginActivity login = AppDriver.nextScreen(LoginActivity.class);
         show(login);
+        // Drawn before the login below, so the picture shows the form as it is first presented.
+        assertNotBlank(login, save(login, LOGIN_PICTURE));
         // The -Dstart.user and -Dstart.password system properties override the login; without them
         // the seeded admin / 123456 pair is used.
         AppDriver.login(login, System.getProperty("start.user", "admin"), System.getProperty("start.password", "123456"));
         MainMenuActivity menu = AppDriver.nextScreen(MainMenuActivity.class);
         show(menu);
-        save(menu, new File("target/start-screen.png"));
+        assertNotBlank(menu, save(menu, MENU_PICTURE));
     }
 
     /**
@@ -68,7 +86,11 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /**
+     * Draws the activity's whole decor view into a PNG at the given path and returns the drawn
+     * bitmap, so that the caller can check it after the file is on disk.
+     */
+    private static Bitmap save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 720;
         int height = 1280;
@@ -85,8 +107,28 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== saved " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /**
+     * Fails if every pixel of the picture has the same colour, as it does when a screen draws
+     * nothing on top of its background.
+     */
+    private static void assertNotBlank(Activity activity, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " is drawn as one flat colour, #"
+                + Integer.toHexString(pixels[0]));
     }
 }
